When the store mismatch check finds an attribute or property that differs between two cluster nodes, the report names the store, the setting and the two realms, but not what either realm holds. An administrator who reads that TTL differs on two realms still has to open both to learn which one is wrong. Each such line should also show the two differing values, in the same order as the realm names. The existing wording and the WARN and ERROR severities should stay as they are, with the values following at the end of the line.

The check compares six attributes and ten properties of a store between a reference realm and each other node. Every comparison has both values in hand at the moment it finds them unequal, and then drops them. The line it appends carries the severity, the store name, a label such as TTL or SyncBatchTime, and the two realm names. That tells the reader that something differs and where, but not what the difference is.

This matters because the report is a diagnostic and the next step depends on the values. A TTL of 0 against 60000 looks like a store created with the wrong settings, while a capacity of 100000 against 100001 looks like a typing slip. Both come out today as the same shape of sentence. The reader has to go to each realm and look the setting up by hand, although the program has just read it.

Take a store called orders with TTL 0 on realm A, the reference, and 60000 on realm B. The present code appends "WARN: Store (orders) TTL mismatch [B] does not equal [A]" and a newline. With the change the line becomes "WARN: Store (orders) TTL mismatch [B] does not equal [A] (60000 vs 0)". The first part is character for character what it is now, and only the bracketed pair at the end is new.

A property works the same way. If a store called audit has EnableCaching true on A and false on B, the present line is "ERROR: Store (audit) EnableCaching mismatch [B] does not equal [A]". The new one ends in "(false vs true)". For a boolean the second value follows from the first, but the reader still gains something, since the line now says which realm has caching on. Without that, the two realms cannot be told apart from the report.

The order of the pair needs care. The sentence names the other node first and the reference realm second, so the values have to follow that order as well. It is an easy thing to get backwards, because the comparisons themselves are written the other way round: cha.getTTL() on the left is the reference and natt.getTTL() on the right is the other node. A swapped pair would be worse than no values at all, as it would send the administrator to fix the healthy realm.

I could append the two values inside each of the sixteen existing concatenations. That works, but it repeats the same punctuation sixteen times on top of a sentence that is already repeated sixteen times, with different line breaks in some of the copies. Any slip in one of them would give a line that reads differently from its neighbours. Building the sentence in one private method keeps the wording and the order in a single place.

So I add describeMismatch, which takes the severity, the store name, the label, and then each realm name directly followed by its value. Putting each name beside its value in the parameter list makes a swapped call easier to spot when reading. The severity is a parameter because attribute differences are WARN and property differences are ERROR, and I want that distinction to stay visible where each comparison is made.

The two values are declared as Object. The getters probably return a mix of numeric and boolean types, and autoboxing lets one signature take them all, so there is no need for an overload per type. String concatenation then prints them in their ordinary form, and it prints a null reference as the word null instead of failing. The arguments are evaluated only once a comparison has found a difference, so stores that agree cost nothing extra.

The comparisons themselves stay exactly as they are, each with its != operator and in the same sequence. The check therefore finds the same differences as before and reports them in the same order. If one of the getters returned an object and not a primitive, != would compare identity, and the report could then show two values that look alike. That would at least expose the odd case, whereas the present line would hide it. I do not expect it here.

The labels also stay. Capacity is the name under which getMaxEvents is reported, and EID the one for getUniqueId. Renaming them to match the getters might look tidier, but someone may be searching reports for those words. Keeping the old sentence as an unbroken prefix serves the same end: a search for "TTL mismatch [B] does not equal [A]" still finds its line. Only something that matches the whole line to its end would notice the difference, and that is the intended visible change.

The comment at the top of the class says that any WARN or ERROR line makes call return a Result, and otherwise it returns null. Since every mismatch line still begins with its severity word, that outcome is not affected. A report holding nothing but an attribute difference is still a report, and a cluster whose stores agree gains no new text from these comparisons.

The line for a store that cannot be found on a realm is a different case, and I leave it alone. It has no second value to show, because the store is absent there, and it already says on which realm it is missing. Adding the reference store's settings to it would be noise. The new description of the line format in the class comment is worded to cover only differing attributes and properties for that reason.

Several comments describe the lines being built and need to keep up. The class comment should say that such a line ends with both values, and the return descriptions of the two comparison methods should mention them too. The comment above the attribute comparisons quotes the TTL example, with 0 on A and 60000 on B, so its quoted result has to gain the pair. Otherwise it would describe a line the code no longer produces.

A test should pin down the exact text for one attribute and one property with clearly different values on the two nodes, so that a swapped pair fails. The orders and audit examples serve for that. It should also check that two nodes which differ in several settings give one line per setting, each with its own values, because the likeliest mistake in sixteen similar calls is a label paired with the wrong getter. Nodes that agree should still add no mismatch line. Building the node and store objects probably needs stubs for the client library.

@@ -4,7 +4,8 @@
  * nodes into realmNodes and walks each node's store list. The first node on which a store name
  * appears becomes that store's reference and is recorded in storageMap, so each store is checked
  * once. From that reference, checkStoreAttributes and checkStoreProperties look the store up by
- * name on every other node and append one line per mismatch. Attribute differences are WARN lines
+ * name on every other node and append one line per mismatch. A line about a differing attribute or
+ * property ends with the two values. Attribute differences are WARN lines
  * and property differences are ERROR lines; any such line makes call return a Result, otherwise it
  * returns null.
  */
@@ -145,7 +146,8 @@
 	 * 
 	 * @param realmName
 	 * @param cha
-	 * @return errorMessage a String containing all store attribute mismatches.
+	 * @return errorMessage a String containing all store attribute mismatches,
+	 *         each with the two differing values.
 	 * @throws Exception
 	 */
 	private String checkStoreAttributes(String realmName, nChannelAttributes cha)
@@ -178,34 +180,28 @@
 
 				if (natt != null) {
 					// Six attributes are compared with !=, and each differing one adds its own
-					// WARN line naming the other node first and the reference realm second. For
-					// example, TTL 0 on A and 60000 on B gives "TTL mismatch [B] does not equal
-					// [A]".
+					// WARN line naming the other node first and the reference realm second, with
+					// their values in the same order. For example, TTL 0 on A and 60000 on B gives
+					// "TTL mismatch [B] does not equal [A] (60000 vs 0)".
 					if (cha.getTTL() != natt.getTTL())
-						errorMessage.append("WARN: Store (" + cha.getName()
-								+ ") TTL mismatch [" + node.getName()
-								+ "] does not equal [" + realmName + "]\n");
+						errorMessage.append(describeMismatch("WARN", cha.getName(), "TTL",
+								node.getName(), natt.getTTL(), realmName, cha.getTTL()));
 					if (cha.getMaxEvents() != natt.getMaxEvents())
-						errorMessage.append("WARN: Store (" + cha.getName()
-								+ ") Capacity mismatch [" + node.getName()
-								+ "] does not equal [" + realmName + "]\n");
+						errorMessage.append(describeMismatch("WARN", cha.getName(), "Capacity",
+								node.getName(), natt.getMaxEvents(), realmName, cha.getMaxEvents()));
 					// getUniqueId is reported under the EID label.
 					if (cha.getUniqueId() != natt.getUniqueId())
-						errorMessage.append("WARN: Store (" + cha.getName()
-								+ ") EID mismatch [" + node.getName()
-								+ "] does not equal [" + realmName + "]\n");
+						errorMessage.append(describeMismatch("WARN", cha.getName(), "EID",
+								node.getName(), natt.getUniqueId(), realmName, cha.getUniqueId()));
 					if (cha.isJMSEngine() != natt.isJMSEngine())
-						errorMessage.append("WARN: Store (" + cha.getName()
-								+ ") JMSEngine mismatch [" + node.getName()
-								+ "] does not equal [" + realmName + "]\n");
+						errorMessage.append(describeMismatch("WARN", cha.getName(), "JMSEngine",
+								node.getName(), natt.isJMSEngine(), realmName, cha.isJMSEngine()));
 					if (cha.isMergeEngine() != natt.isMergeEngine())
-						errorMessage.append("WARN: Store (" + cha.getName()
-								+ ") MergeEngine mismatch [" + node.getName()
-								+ "] does not equal [" + realmName + "]\n");
+						errorMessage.append(describeMismatch("WARN", cha.getName(), "MergeEngine",
+								node.getName(), natt.isMergeEngine(), realmName, cha.isMergeEngine()));
 					if (cha.getType() != natt.getType())
-						errorMessage.append("WARN: Store (" + cha.getName()
-								+ ") Type mismatch [" + node.getName()
-								+ "] does not equal [" + realmName + "]\n");
+						errorMessage.append(describeMismatch("WARN", cha.getName(), "Type",
+								node.getName(), natt.getType(), realmName, cha.getType()));
 				} else
 					errorMessage.append("ERROR: Could not find store ("
 							+ cha.getName() + ") on realm [" + node.getName()
@@ -224,7 +220,8 @@
 	 * @param realmName
 	 * @param storeName
 	 * @param props
-	 * @return errorMessage a String containing all store property mismatches.
+	 * @return errorMessage a String containing all store property mismatches,
+	 *         each with the two differing values.
 	 * @throws Exception
 	 */
 	private String checkStoreProperties(String realmName, String storeName,
@@ -256,69 +253,49 @@
 				if (nprop != null) {
 					if (props.getHonorCapacityWhenFull() != nprop
 							.getHonorCapacityWhenFull())
-						errorMessage
-								.append("ERROR: Store ("
-										+ storeName
-										+ ") HonorCapacityWhenFull mismatch ["
-										+ node.getName()
-										+ "] does not equal [" + realmName
-										+ "]\n");
+						errorMessage.append(describeMismatch("ERROR", storeName, "HonorCapacityWhenFull",
+								node.getName(), nprop.getHonorCapacityWhenFull(),
+								realmName, props.getHonorCapacityWhenFull()));
 
 					if (props.canSyncOnEachWrite() != nprop
 							.canSyncOnEachWrite())
-						errorMessage.append("ERROR: Store (" + storeName
-								+ ") SyncOnEachWrite mismatch ["
-								+ node.getName() + "] does not equal ["
-								+ realmName + "]\n");
+						errorMessage.append(describeMismatch("ERROR", storeName, "SyncOnEachWrite",
+								node.getName(), nprop.canSyncOnEachWrite(), realmName, props.canSyncOnEachWrite()));
 
 					if (props.getSyncMaxBatchSize() != nprop
 							.getSyncMaxBatchSize())
-						errorMessage.append("ERROR: Store (" + storeName
-								+ ") SyncMaxBatchSize mismatch ["
-								+ node.getName() + "] does not equal ["
-								+ realmName + "]\n");
+						errorMessage.append(describeMismatch("ERROR", storeName, "SyncMaxBatchSize",
+								node.getName(), nprop.getSyncMaxBatchSize(), realmName, props.getSyncMaxBatchSize()));
 
 					if (props.getSyncBatchTime() != nprop.getSyncBatchTime())
-						errorMessage.append("ERROR: Store (" + storeName
-								+ ") SyncBatchTime mismatch [" + node.getName()
-								+ "] does not equal [" + realmName + "]\n");
+						errorMessage.append(describeMismatch("ERROR", storeName, "SyncBatchTime",
+								node.getName(), nprop.getSyncBatchTime(), realmName, props.getSyncBatchTime()));
 
 					if (props.getPerformAutomaticMaintenance() != nprop
 							.getPerformAutomaticMaintenance())
-						errorMessage
-								.append("ERROR: Store ("
-										+ storeName
-										+ ") PerformAutomaticMaintenance mismatch ["
-										+ node.getName()
-										+ "] does not equal [" + realmName
-										+ "]\n");
+						errorMessage.append(describeMismatch("ERROR", storeName, "PerformAutomaticMaintenance",
+								node.getName(), nprop.getPerformAutomaticMaintenance(),
+								realmName, props.getPerformAutomaticMaintenance()));
 
 					if (props.getEnableCaching() != nprop.getEnableCaching())
-						errorMessage.append("ERROR: Store (" + storeName
-								+ ") EnableCaching mismatch [" + node.getName()
-								+ "] does not equal [" + realmName + "]\n");
+						errorMessage.append(describeMismatch("ERROR", storeName, "EnableCaching",
+								node.getName(), nprop.getEnableCaching(), realmName, props.getEnableCaching()));
 
 					if (props.getCacheOnReload() != nprop.getCacheOnReload())
-						errorMessage.append("ERROR: Store (" + storeName
-								+ ") CacheOnReload mismatch [" + node.getName()
-								+ "] does not equal [" + realmName + "]\n");
+						errorMessage.append(describeMismatch("ERROR", storeName, "CacheOnReload",
+								node.getName(), nprop.getCacheOnReload(), realmName, props.getCacheOnReload()));
 
 					if (props.getPriority() != nprop.getPriority())
-						errorMessage.append("ERROR: Store (" + storeName
-								+ ") Priority mismatch [" + node.getName()
-								+ "] does not equal [" + realmName + "]\n");
+						errorMessage.append(describeMismatch("ERROR", storeName, "Priority",
+								node.getName(), nprop.getPriority(), realmName, props.getPriority()));
 
 					if (props.enableMulticast() != nprop.enableMulticast())
-						errorMessage.append("ERROR: Store (" + storeName
-								+ ") EnableMulticast mismatch ["
-								+ node.getName() + "] does not equal ["
-								+ realmName + "]\n");
+						errorMessage.append(describeMismatch("ERROR", storeName, "EnableMulticast",
+								node.getName(), nprop.enableMulticast(), realmName, props.enableMulticast()));
 
 					if (props.getStampDictionary() != nprop.getStampDictionary())
-						errorMessage.append("ERROR: Store (" + storeName
-								+ ") StampDictionary mismatch ["
-								+ node.getName() + "] does not equal ["
-								+ realmName + "]\n");
+						errorMessage.append(describeMismatch("ERROR", storeName, "StampDictionary",
+								node.getName(), nprop.getStampDictionary(), realmName, props.getStampDictionary()));
 				}
 			}
 		}
@@ -327,6 +304,19 @@
 		return errorMessage.toString();
 	}
 
+	/**
+	 * Build the report line for one differing attribute or property. The values
+	 * follow the order of the realm names: compared node first, reference realm
+	 * second.
+	 */
+	private static String describeMismatch(String severity, String storeName,
+			String label, String nodeName, Object nodeValue, String realmName,
+			Object realmValue) {
+		return severity + ": Store (" + storeName + ") " + label
+				+ " mismatch [" + nodeName + "] does not equal [" + realmName
+				+ "] (" + nodeValue + " vs " + realmValue + ")\n";
+	}
+
 	@Override
 	public String getCheckHeaderMsg() {
 		return CHECK_HEADER_MSG;
